Let the user cut the loading animation short by tapping it. Today every run plays the full 12 second heart fade before the score is revealed, and tapping the animation does nothing, which is tiresome for anyone trying several pairs of names. A tap on the progress view while the big heart is still fading in should put the final percentage on the label at once and move on to the usual closing animations and result. Small hearts that have not appeared yet should not flash up. A run that nobody taps must look as it does now, and taps after the fade should do nothing.

The wait comes from how startLoading is built. It starts the big heart fade-in, the small heart animations and the timer chain in parallel, and the reveal hangs on the end of the fade, because the fade's onAnimationEnd is what calls fadeHearts. The fade takes 12 s, and nothing in startLoading reacts to a touch. The score is already known at that point, since it arrives as a parameter, so the wait is purely for show and can safely be optional.

The simplest hook is the one that already exists. Calling end() on bigHeartAnimator moves it to its final value and runs the same end listener that a full run reaches. fadeHearts then starts as usual, and everything after it follows without a second route to the result. Calling showResult directly from the tap would be faster still, but it would leave the small hearts orbiting and the later steps would have to cope with a state they never see today. I prefer to shorten only the long part and keep the closing sequence intact.

The timer chain needs separate treatment, because it does not depend on the fade. If only the fade ended early, the label would go on wandering through random percentages while the result appears. The tap therefore cancels countDownTimer, sets it to null and writes the score truncated to an int, followed by a percent sign. Setting the field to null matters because a finished chain should not leave a stale timer behind. Each step is started from the previous step's onFinish, so cancelling the current timer probably stops the whole chain; the field is replaced at each step, so it should always hold the one that is running.

The small hearts are the subtle part. fadeHearts animates every heart from 255 to 0, which is right only if every heart is fully visible when the fade-out begins. With a staggered entrance, an early tap finds some hearts faint or not yet shown, and a fixed start of 255 would make them all flash up. Reading heart.imageAlpha as the start value avoids that. The animator set kept in each heart's tag also has to be cancelled first, otherwise a delayed entrance could begin during the fade-out and write to the same property.

The alpha getter carries a limit. imageAlpha exists from API 16, and fadeHearts already picks its property name by that same check, so older versions keep 255 as the start value. On those versions an early tap can still make late hearts appear briefly. I accept that, because the run still ends correctly. In an untapped run all hearts should have reached 255 long before the fade ends, so the start value there is the same as now; the entrance delays are worth checking to confirm it.

The tap must work only while the fade runs. The listener is set at the end of startLoading, after this.score has been assigned, and it is removed in the fade's onAnimationEnd, which both a full run and a skipped run pass through. Clearing it there means that a second tap, or a tap on the finished result, cannot restart fadeHearts. I also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable. Each new run installs a fresh listener bound to its own animator, so retrying needs nothing extra.

Take "ann" and "bob", for which calculateScore gives 24. With the present lines, a tap 4 s into the fade changes nothing: the label keeps showing random steps and fadeHearts starts 8 s later. With the new lines, the same tap shows "24%" immediately and starts fadeHearts at once. A heart whose imageAlpha is 0 at that moment then animates from 0 to 0 instead of from 255 to 0, while a heart at 255 fades exactly as before.

A test should start a run with those names, click the progress view and check that the label reads "24%", that countDownTimer is null and that the result container becomes visible once the remaining animations have run. It should also click a second time and check that nothing restarts. A run without a tap deserves its own case, so that the normal timing and the 255 start value stay pinned. The public calculateScore and reduceDigits methods, which existing tests call, are not involved.

@@ -5,7 +5,8 @@
  * orbiting hearts and a chain of CountDownTimers. The timers walk a percentage label toward the
  * score, while the end of the big heart fade runs fadeHearts, pulseHeart and showResult in turn
  * through animator end listeners. The progress, score and hearts fields are shared along that
- * chain, and retry restores the views it changed. Ads are offered on start, retry and back press,
+ * chain, and retry restores the views it changed. A tap on the progress view during the big heart
+ * fade ends that fade and the countdown early. Ads are offered on start, retry and back press,
  * with at most one video per activity instance.
  */
 package mobi.obvalia.android.love_name_calculator
@@ -411,7 +412,8 @@
     /**
      * Switches from the card to the progress view and starts three things in parallel: the 12 s
      * big heart fade-in, whose end runs fadeHearts; the small heart animations; and the timer
-     * chain that counts the label toward score.
+     * chain that counts the label toward score. Until the fade-in ends, a tap on the progress view
+     * runs skipLoading.
      */
     private fun startLoading(score: Float) {
         this.progress = 0F
@@ -434,6 +436,10 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 bigHeartAnimator.removeAllListeners()
+                // Full and skipped runs both pass here, so later taps cannot start fadeHearts
+                // again. Removing the listener alone would leave the view clickable.
+                progressContainer?.setOnClickListener(null)
+                progressContainer?.isClickable = false
                 fadeHearts()
             }
         })
@@ -483,6 +489,28 @@
         val targetStepSize = animationDuration / stepCount.toFloat()
         // The first step rises by 12 up to just under 35 points.
         startProgressTimer((progress + 12 + random.nextFloat() * 23), stepCount, targetStepSize.toLong())
+
+        progressContainer?.setOnClickListener {
+            skipLoading(bigHeartAnimator)
+        }
+    }
+
+    /**
+     * Cuts the current run short: stops the timer chain, writes the final score to the label and
+     * ends the big heart fade-in. The closing animations then play as in a full run.
+     */
+    private fun skipLoading(bigHeartAnimator: Animator) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        progressLabel?.text = "${score.toInt()}%"
+
+        // Hearts still waiting for their start delay must not appear while fadeHearts is running.
+        for (heart in hearts) {
+            (heart.tag as? Animator)?.cancel()
+        }
+
+        // Jumps to full alpha and calls the end listener, which runs fadeHearts.
+        bigHeartAnimator.end()
     }
 
     /**
@@ -570,7 +598,11 @@
         val attribute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "imageAlpha" else "alpha"
         for (i in 0 until heartCount) {
             val heart = hearts[i]
-            val alphaAnimator = ObjectAnimator.ofInt(heart, attribute, 255, 0).also {
+            // In a full run every heart has reached 255 by now. After a skip some are still faint or
+            // unseen, and starting from their own alpha keeps them from flashing up. The getter
+            // exists from API 16, so older versions always start at 255.
+            val startAlpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) heart.imageAlpha else 255
+            val alphaAnimator = ObjectAnimator.ofInt(heart, attribute, startAlpha, 0).also {
                 it.duration = (animationDuration / stepCount)
                 it.interpolator = LinearInterpolator()
             }
